The wrapper's richer constructor takes safe insets as one androidx Insets value, one bound rect per screen edge, and waterfall insets. Only the waterfall insets can be read back in the same shape. Safe insets come back as four separate ints, and the bounds come back as a flat list that does not say which edge each rect belongs to. Code that lays out around a top notch has to guess the edge from geometry.

The wrapper should report the cutout bound for each edge and the safe insets as a single Insets value. Each should degrade sensibly on API levels where the platform lacks that information. Everything existing should behave as it does now.

The class wraps a platform DisplayCutout and exposes a small set of getters: getBoundingRects, the four getSafeInset* ints, and getWaterfallInsetsCompat. Each getter is gated by an SDK_INT check, and below API 28 it falls back to 0, Collections.emptyList or androidx.core.graphics.Insets.NONE. The second public constructor takes an androidx Insets for the safe area and four nullable Rects named boundLeft, boundTop, boundRight and boundBottom, plus waterfall insets. buildCutout then picks the richest platform constructor available. On API 29 and 30 those four bounds go straight into the platform object, which keeps them per edge.

The gap is that nothing reads them back per edge. getBoundingRects returns a list, and the list carries no edge information. A caller who built a cutout with only a top bound, or who received a platform cutout through wrap, has to inspect each rect's coordinates against the display size to work out which edge it touches. The wrapper does not know the display size, so every caller would repeat that guesswork. Safe insets have a similar awkwardness in a milder form. The constructor accepts them as one Insets value, but getting them back means four calls and reassembling them by hand. Meanwhile the waterfall insets already round-trip as an Insets value through getWaterfallInsetsCompat.

The platform has had per-edge bound getters on DisplayCutout since API 29. They are getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom, and each returns an empty Rect when that edge has no cutout. The natural fit is four public getters with the same names on the wrapper, following the file's existing pattern: an SDK_INT >= 29 check, then a call through a nested impl class. Api29Impl already exists for the API 29 constructor, so the four @DoNotInline forwarding methods belong there. Its Javadoc currently says it only holds the constructor, so it needs to describe the getters too.

Below API 29 the platform offers no per-edge query. On API 28 a real cutout exists, but only as the flat list. I could try to classify the list entries by edge, but that needs the display dimensions, which this class never receives. A rect touching the top edge is easy to spot, but one on the right edge is indistinguishable from an interior rect without knowing the width. I would rather return an empty Rect on 28 and document that getBoundingRects is still the way to see the cutout areas there. Below 28 the cutout is null, and an empty Rect matches the existing convention of returning a harmless empty value.

Another option suggests itself from the constructor. The wrapper could keep the four bound rects in fields of its own and return those on API 28. I do not want that. equals and hashCode delegate entirely to the wrapped platform object, so two wrappers that compare equal could then report different per-edge bounds. Cutouts that arrive through wrap from the platform would also never have those fields filled, so the getters would behave differently depending on how the wrapper was made. Reading from the platform object keeps one source of truth.

For the empty fallback I return a fresh new Rect() on each call rather than a shared constant. Rect is mutable, and a caller that offsets or unions the returned rect must not corrupt what the next caller sees. The getters are annotated @NonNull, matching the platform's contract from API 29 and the fallback.

For the safe insets I add getSafeInsetsCompat, named to sit beside getWaterfallInsetsCompat. On API 28 and up it builds androidx.core.graphics.Insets.of from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, in that order. That is the left, top, right, bottom order of Insets.of and of the Rect that buildCutout makes from safeInsets on API 28. Below 28 it returns androidx.core.graphics.Insets.NONE, which is what getWaterfallInsetsCompat already does on the low path. Reusing the existing int getters keeps the SDK gating in one place per value and needs no new impl method. The platform's own Insets-returning safe-inset accessors would also be a newer dependency than API 28, which this getter does not need.

Here is one example on an API 29 device. The constructor receives safeInsets Insets.of(0, 80, 0, 0), boundTop Rect(400, 0, 680, 80), the other three bounds null, and NONE for waterfall. Today getBoundingRects returns a one-element list holding Rect(400, 0, 680, 80), and the caller cannot tell from the list alone that it is the top bound. getSafeInsetTop returns 80 and the other three return 0. With the new getters, getBoundingRectTop returns Rect(400, 0, 680, 80). getBoundingRectLeft, getBoundingRectRight and getBoundingRectBottom return empty rects. getSafeInsetsCompat returns Insets with left 0, top 80, right 0, bottom 0. getBoundingRects still returns the same list.

The same input on an API 28 device goes through the Rect-and-list path in buildCutout. The list is [Rect(400, 0, 680, 80)] today and stays that way. The four per-edge getters return empty rects because the level check is >= 29. getSafeInsetsCompat returns the same Insets(0, 80, 0, 0) as on 29, because the int getters work from 28. On an API 27 device the wrapped cutout is null. The per-edge getters return empty rects and getSafeInsetsCompat returns NONE, so nothing dereferences the null field. That matters because every branch here only touches cutout after an SDK_INT check that guarantees it was set.

The class-level Javadoc currently says every getter returns 0, an empty list or androidx.core.graphics.Insets.NONE below API 28. That stops being complete once getters return a Rect. It also says nothing about the API 28 gap for per-edge bounds, so I rewrite it to mention the empty Rect and the fact that per-edge bounds need API 29. I also give the second constructor a Javadoc that says which getters read each argument back and from which level. Anyone using that constructor can then see the round trip without digging into buildCutout. The header comment's claim that the getters go through Api28Impl, Api29Impl and Api30Impl behind SDK_INT checks becomes more exactly true now, so it can stay.

Nothing existing changes behaviour. getBoundingRects, the four int getters, getWaterfallInsetsCompat, the constructors, wrap, unwrap, equals, hashCode and toString are untouched. No names are renamed. The new members are purely additive public methods plus package-private static helpers inside Api29Impl.

Tests should cover several cases. On an API 29 or 30 runtime, a cutout built with only a top bound should return that rect from getBoundingRectTop and empty rects from the other three. On an API 28 runtime all four per-edge getters should be empty while getBoundingRects still lists the rect. Below 28 they should be empty and getSafeInsetsCompat should equal NONE. On 28 and up, getSafeInsetsCompat should equal the Insets passed in for an asymmetric value such as Insets.of(10, 80, 20, 30), which pins the argument order. One more test should mutate a rect returned from the low-API fallback and check that the next call still returns an empty rect.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps DisplayCutout. Below API 28 the wrapped cutout is null, and every getter returns 0, an
- * empty list or androidx.core.graphics.Insets.NONE.
+ * empty list, an empty Rect or androidx.core.graphics.Insets.NONE. The per-edge bounding rects
+ * need API 29; on API 28 they are empty, and only getBoundingRects reports the cutout areas.
  */
 public final class DisplayCutoutCompat {
 
@@ -42,6 +43,12 @@
         : null);
   }
 
+  /**
+   * Builds a cutout from per-edge values. On API 29 and up each bound can be read back with the
+   * matching getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight or
+   * getBoundingRectBottom, and on API 30 and up the waterfall insets with
+   * getWaterfallInsetsCompat. The safe insets come back from getSafeInsetsCompat from API 28.
+   */
   public DisplayCutoutCompat(@NonNull androidx.core.graphics.Insets safeInsets,
       @Nullable Rect boundLeft,
       @Nullable Rect boundTop,
@@ -99,6 +106,55 @@
     }
   }
 
+  /**
+   * Returns the cutout bound on the left edge, or an empty Rect when that edge has none. The
+   * platform only tracks bounds per edge from API 29, so below that the result is always empty.
+   */
+  @NonNull
+  public Rect getBoundingRectLeft() {
+    if (SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectLeft(cutout);
+    } else {
+      return new Rect();
+    }
+  }
+
+  /**
+   * Returns the cutout bound on the top edge, or an empty Rect; always empty below API 29.
+   */
+  @NonNull
+  public Rect getBoundingRectTop() {
+    if (SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectTop(cutout);
+    } else {
+      return new Rect();
+    }
+  }
+
+  /**
+   * Returns the cutout bound on the right edge, or an empty Rect; always empty below API 29.
+   */
+  @NonNull
+  public Rect getBoundingRectRight() {
+    if (SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectRight(cutout);
+    } else {
+      return new Rect();
+    }
+  }
+
+  /**
+   * Returns the cutout bound on the bottom edge, or an empty Rect; always empty below API 29.
+   */
+  @NonNull
+  public Rect getBoundingRectBottom() {
+    if (SDK_INT >= 29) {
+      return Api29Impl.getBoundingRectBottom(cutout);
+    } else {
+      return new Rect();
+    }
+  }
+
   public int getSafeInsetTop() {
     if (SDK_INT >= 28) {
       return Api28Impl.getSafeInsetTop(cutout);
@@ -154,6 +210,21 @@
     }
   }
 
+  /**
+   * Returns the four safe insets as one androidx.core.graphics.Insets, in the left, top, right,
+   * bottom order the per-edge constructor takes them. Below API 28 this is
+   * androidx.core.graphics.Insets.NONE.
+   */
+  @NonNull
+  public androidx.core.graphics.Insets getSafeInsetsCompat() {
+    if (SDK_INT >= 28) {
+      return androidx.core.graphics.Insets.of(getSafeInsetLeft(), getSafeInsetTop(),
+          getSafeInsetRight(), getSafeInsetBottom());
+    } else {
+      return androidx.core.graphics.Insets.NONE;
+    }
+  }
+
   private DisplayCutoutCompat(DisplayCutout cutout) {
     this.cutout = cutout;
   }
@@ -224,13 +295,33 @@
   }
 
   /**
-   * Holds the API 29 constructor, which takes platform Insets and four separate bound rects
-   * instead of a Rect and a list.
+   * Holds the API 29 members: the constructor, which takes platform Insets and four separate
+   * bound rects instead of a Rect and a list, and the per-edge bounding rect getters.
    */
   @RequiresApi(29)
   static class Api29Impl {
 
     private Api29Impl() {
+    }
+
+    @DoNotInline
+    static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectLeft();
+    }
+
+    @DoNotInline
+    static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectTop();
+    }
+
+    @DoNotInline
+    static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectRight();
+    }
+
+    @DoNotInline
+    static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+      return displayCutout.getBoundingRectBottom();
     }
 
     @DoNotInline
